On the brand-circle video screen, the post's text is put on the page in full, and the reader has no control over how much of it shows. A long text can crowd the player and the like and comment buttons, and if the layout cuts it off, the rest cannot be read.

Please show only the first three lines to begin with, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should fold it. The choice should survive redraws of the page, such as after a like. Likes and comments must work as before.

showBean hands mBean.getContent() straight to tv_content and does nothing else with it. No line limit and no ellipsis is set beside that call, and initEvents registers only btn_praise and btn_comment, so the text does not react to a tap through this activity. How much of a long post is visible is therefore left to whatever the layout file says. Either the layout sets no limit and the text grows as tall as it likes, or it does set one and the remainder is out of reach. I still have to check which of the two it is, but a fold the reader controls answers both.

The fold needs one piece of state, whether the text is open, and one place that applies it. I keep the state in a boolean field, mContentExpanded, which starts false, and apply it in a small method, showContentFold. That method sets the maximum line count and the ellipsis together, always both, so that opening the text also clears any limit or ellipsis that came from the layout or from the folded state.

The method is called from showBean right after the text is set, and again from the tap. showBean fills every label on the page, and it probably runs on each like and on each detail reply as well as on first entry. If the fold lived only in the tap handler, the first draw would show the text unfolded until someone touched it. If showBean simply forced the folded state, a reader halfway through a long post would lose their place on pressing like. Reading the field each time avoids both.

I considered cutting the string itself, say after a fixed number of characters, and swapping the full string back in on tap. That is cruder: how many characters fill three lines depends on the font size, the screen width and the line breaks in the post, and it would leave two versions of the text to manage. Letting TextView do the limiting keeps the bean's content untouched and works from real lines. A separate button for opening the text would need a change to the layout, whereas a tap on the text itself needs none.

Take a post whose text wraps to ten lines. At present setText receives all of it and nothing here restrains it, so without a layout limit all ten lines are drawn. With the fold, mContentExpanded is false on entry, the limit is 3 and the ellipsis goes at the end, so three lines are drawn. One tap makes the field true, the limit becomes Integer.MAX_VALUE and the ellipsis is null, so all ten lines appear; a second tap returns to three.

Now take a text that fits on one line. It is drawn the same under the limit of 3 as under no limit, and a tap flips the field with no visible effect. I could ask the TextView whether anything was cut and ignore the tap otherwise, but ellipsis reporting is not dependable for texts with hard line breaks on every platform version, and a wrong answer would make a long post impossible to open. A harmless tap is the better price. An empty or null content is no different, since only limits are set.

In onClickEvent the text gets its own branch ahead of the one for btn_praise. Views are compared by reference, so the praise and comment branches are reached exactly as before for their own buttons. The comment there says only two buttons do anything, which stops being true, so it has to be reworded. The two places that open this screen, a fragment and another activity, each build an Intent for it, and the fold asks for no additional extra, so they need no change.

A test should pin down that a long text starts at three lines, that one tap removes the limit and the ellipsis and a second restores them, and that calling showBean while the text is open leaves it open. It should also confirm that tapping the text leaves the like state and count alone. On a device I would check that a very long opened text still leaves the buttons reachable, because that depends on the layout.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
     private JCVideoPlayerStandard video;
     private SimpleDraweeView user_head;
     private TextView user_name, tv_content, btn_praise, btn_comment;
+
+    /**
+     * Number of lines of the post text that stay visible while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+    /**
+     * Whether the reader has opened the full post text; it starts folded and is kept across
+     * redraws, so a like or a detail reply does not fold the text again.
+     */
+    private boolean mContentExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +98,19 @@
     public void initEvents() {
         btn_praise.setOnClickListener(this);
         btn_comment.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Views are matched by reference, so only these two buttons do anything here.
-        if (v == btn_praise) {
+        // Views are matched by reference, so only the post text and the two buttons do anything
+        // here.
+        if (v == tv_content) {
+            // Only the fold changes, so the rest of the screen is not redrawn and nothing is sent
+            // to the server.
+            mContentExpanded = !mContentExpanded;
+            showContentFold();
+        } else if (v == btn_praise) {
             // Optimistic toggle: only 1 counts as liked, so any other value flips to 1, and likes
             // moves one step the same way before the server answers. Example: ispraise 0 with 12
             // likes becomes ispraise 1 with 13 and shows "已赞 13"; a second tap gives 0 and 12.
@@ -127,10 +145,26 @@
         user_head.setImageURI(Uri.parse("http://media.example/" + mBean.getPortrait_url()));
         user_name.setText(ContentUtils.setNikeName(mBean.getNickname(), mBean.getRemarksname()));
         tv_content.setText(mBean.getContent());
+        showContentFold();
         // Label example: ispraise 1 with 5 likes shows "已赞 5"; any other ispraise value shows "赞
         // 5".
         btn_praise.setText((mBean.getIspraise() == 1 ? "已赞 " : "赞 ") + mBean.getLikes());
         btn_comment.setText("评论 " + mBean.getComments());
+    }
+
+    /**
+     * Applies the current fold state to the post text. A text that fits into the folded lines looks
+     * the same in both states.
+     */
+    private void showContentFold() {
+        if (mContentExpanded) {
+            // Both settings are cleared, so no limit from the folded state or the layout remains.
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(CONTENT_FOLDED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
